On the card application result screen, everything that distinguishes one card tier from another is spread through the view code. The upgrade layout is written out twice, once for the black diamond level and once for all other levels. The rule for what counts as a black diamond application appears separately in the tracking code and in the processing-days text. Adjusting or adding a tier therefore means keeping copies in step by hand. Please restructure this so that each tier's appearance and the black diamond rule are stated once. Users and analytics must see no difference.

The upgrade half of this screen is driven by one comparison, `viewModel.upgradeCardLevel == "3"`, and each branch then carries a full copy of the same procedure. Both set a background on the `layoutUpgrade` root, fill `tvTitle`, `tvDesc` and `tvCardType`, choose an image for `ivCard`, apply a gradient to the title, set a background on `tvNext`, and apply the same gradient to `tvExploreBenefits`. The steps and their order are identical, and only seven values differ.

That shape hides the difference between the tiers. To learn what makes the black diamond upgrade look special, I have to compare two blocks of about fifteen lines each. The cost is higher when a step is added: nothing forces it into both branches, so one tier can quietly miss it. A third tier would need a third copy.

The second duplication is smaller but easier to get wrong. `initData2` reports type "3" only when the current level is "3" and the upgrade level is empty. `updateApplyDaysText` repeats that condition to choose the black diamond name. The comment there says it is the same rule as the tracking type, so the connection is known, but only the comment maintains it. If one condition changed alone, the screen would name one card while analytics counted another.

I want to separate what varies from what is done. A small private class, `UpgradeStyle`, holds the seven varying values: header background, title, description, card type text, card image, next button background and text gradient. `upgradeStyleFor` maps a level to one of these, and `setupUpgradeView` applies whichever it receives. The steps then exist once, and the tiers sit side by side as plain values.

One alternative is to keep the branches and pull their common statements into a helper with seven parameters. That removes the repetition but gives a long call where several adjacent arguments are all `Int`, so swapping two of them would still compile. A class with named properties, built with named arguments, makes such a mistake visible. Another alternative is an enum of card tiers. Levels arrive here as strings, though, and any unfamiliar non-empty level currently falls into the second branch, so an enum would need a parsing step and an answer for unknown values. That is more than this screen needs.

The fallback needs care because the present `else` is deliberately broad. An upgrade level of "2" reaches it, and so does any other value that is not "3". I therefore map the level with a `when` whose `else` returns the lighter style, rather than listing levels and failing on the rest. The screen stays as tolerant as it is today.

Take an upgrade level of "3". The present lines set the title from `R.string.upgrade_to_black_diamond_card`, the card type to "VIP Virtual" and the image to `img_card_main_vip_no_shadow`, with `gradientColors` on both the title and the benefits text. The new lines select the black diamond style, which holds exactly those values, and the shared steps assign them to the same views. With an upgrade level of "2", both versions give `R.string.upgrade_limit`, "Virtual", `img_card_main_lite_no_shadow` and `upgradeGradientColors`.

Order matters in one respect. `applyTextGradient` measures the current text to size its shader, so the title text has to be set before the gradient is applied. The shared code keeps that sequence, and I carry the comment over because the constraint is not obvious from the call. The benefits text is already set just above this block, so its gradient can stay at the end.

The style carries resource ids for the title and description rather than resolved strings, so `getString` runs where the text is assigned, as it does now. The card type remains a plain string because it is a literal today. The gradient is a reference to the array the activity already exposes, and only the selected tier's array is touched. A style object is built each time the layout is set up, which is one small allocation, so I see no reason to store it.

For the application rule I add one private function, `isBlackDiamondApplication`, and have both the tracking type and the card name ask it. With a current level of "3" and an empty upgrade level, the type is "3" and the name is `R.string.black_diamond_card`, before and after. With a current level of "2" and an upgrade level of "3", both versions report "2" and use `R.string.platinum_card`. That last case may look surprising on a screen offering a black diamond upgrade, but it follows from the present condition, and this work should not alter it.

The level "3" itself becomes a named constant, `LEVEL_BLACK_DIAMOND`. It replaces the literal wherever the code compares a card level, including the `poaSumsubJumpLiveData` observer, which picks the prompt content by current level alone. That check must not use the new function, because the function also requires an empty upgrade level and would send an upgrading user to the other content. It shares only the constant.

I leave two kinds of "3" alone. The values passed to `Tracker.cardTypeOf` are reporting types, which happen to match the levels but belong to analytics, so "3" and "2" stay literal there. The "3" handed to `SumsubPromptActivity.start` is an argument to another screen whose meaning I would have to check before tying it to a card level.

Nothing changes for callers. Some start this screen with an empty upgrade level and others pass a real one, and both kinds of value still pass through the same decisions. The class, the constant and the two functions are all private, so they add nothing to the activity's public surface, and the existing public properties and setup methods keep their names and signatures.

A test should start the activity with an upgrade level of "3" and again with "2", and check the title, description, card type and next button background for each. An unfamiliar non-empty level should give the same result as "2". For the application rule, three pairs of levels are enough: "3" with no upgrade, "2" with no upgrade, and "3" together with some upgrade level. Only the first should show the black diamond name in the processing-days text and report type "3". Checking both outcomes for the same inputs pins down the agreement that the shared rule is there to guarantee.

@@ -56,6 +56,11 @@
 class OpenCardResultActivity : BaseMvvmActivity<OpenCardResultBinding, OpenCardResultViewModel>() {
 
     companion object {
+
+        /**
+         * Level of the black diamond card, both as the current level and as an upgrade target.
+         */
+        private const val LEVEL_BLACK_DIAMOND = "3"
 
         /**
          * Token：申请卡成功页面
@@ -83,6 +88,24 @@
     }
 
     /**
+     * The values that differ between upgrade target levels. setupUpgradeView applies them in the
+     * same way for every level, and upgradeStyleFor decides which set belongs to a level.
+     */
+    private class UpgradeStyle(
+        // Background of the header's upgrade panel.
+        val panelBackgroundRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        // Label shown for the card type, not translated.
+        val cardTypeText: String,
+        val cardImageRes: Int,
+        // Background of the next button below the list.
+        val nextBackgroundRes: Int,
+        // Shared by the panel title and the explore benefits text.
+        val textGradient: IntArray
+    )
+
+    /**
      * Theme attribute color used by buildHighlightedText to mark the card name inside the
      * verification prompt text.
      */
@@ -233,7 +256,7 @@
                 // For current level "3" the content is built here with the black diamond card name
                 // highlighted and an empty second part; other levels take both parts from
                 // KycExitDialogHelper.
-                val result = if (viewModel.currentCardLevel == "3") {
+                val result = if (viewModel.currentCardLevel == LEVEL_BLACK_DIAMOND) {
                     Triple(
                         getString(R.string.applying_for_new_card),
                         getString(
@@ -314,43 +337,58 @@
         // Token：设置引用Text
         headerBinding.tvExploreBenefits.text = getString(R.string.explore_card_benefits)
 
-        // Level "3" gets the gold-toned background, title, card image and gradientColors; any
-        // other non-empty level gets the lighter set.
-        if (viewModel.upgradeCardLevel == "3") {
-            with(headerBinding.layoutUpgrade) {
-                root.setBackgroundResource(
-                    R.drawable.shape_rect_gradient_start_c1affcb77_end_transparent_tr10_tl10
-                )
-                tvTitle.text = getString(R.string.upgrade_to_black_diamond_card)
-                tvDesc.text = getString(R.string.you_can_continue_diamond_card)
-                tvCardType.text = "VIP Virtual"
-                ivCard.setImageResource(com.brand.config.R.drawable.img_card_main_vip_no_shadow)
-                // Called after the text is set, since applyTextGradient measures the current text
-                // to size its shader.
-                applyTextGradient(tvTitle, gradientColors)
-            }
-
-            binding.tvNext.setBackgroundResource(R.drawable.draw_shape_rect_gradient_start_c1e1e1e_cffcb77_end_c1e1e1e_cffffff_r100)
-            applyTextGradient(headerBinding.tvExploreBenefits, gradientColors)
-        } else {
-            with(headerBinding.layoutUpgrade) {
-                root.setBackgroundResource(
-                    R.drawable.shape_rect_gradient_start_c1aa8b4f8_end_transparent_tr10_tl10
-                    )
-                tvTitle.text = getString(R.string.upgrade_limit)
-                tvDesc.text = getString(R.string.you_can_continue_security_protection)
-                tvCardType.text = "Virtual"
-                ivCard.setImageResource(com.brand.config.R.drawable.img_card_main_lite_no_shadow)
-                applyTextGradient(tvTitle, upgradeGradientColors)
-            }
-
-            binding.tvNext.setBackgroundResource(R.drawable.draw_shape_rect_gradient_start_c1e1e1e_cb6bdcf_end_c1e1e1e_cffffff_r100)
-            applyTextGradient(headerBinding.tvExploreBenefits, upgradeGradientColors)
-        }
+        // The steps are the same for every level; only the values in the style differ.
+        val style = upgradeStyleFor(viewModel.upgradeCardLevel)
+        with(headerBinding.layoutUpgrade) {
+            root.setBackgroundResource(style.panelBackgroundRes)
+            tvTitle.text = getString(style.titleRes)
+            tvDesc.text = getString(style.descRes)
+            tvCardType.text = style.cardTypeText
+            ivCard.setImageResource(style.cardImageRes)
+            // Called after the text is set, since applyTextGradient measures the current text
+            // to size its shader.
+            applyTextGradient(tvTitle, style.textGradient)
+        }
+
+        binding.tvNext.setBackgroundResource(style.nextBackgroundRes)
+        applyTextGradient(headerBinding.tvExploreBenefits, style.textGradient)
 
         headerBinding.layoutApplyOnly.visibility = View.GONE
         // Token：更新应用通行日
         updateApplyDaysText()
+    }
+
+    /**
+     * Returns the appearance of the upgrade layout for the given target level. The black diamond
+     * level gets the gold-toned set; any other level, including an unknown one, gets the lighter
+     * set.
+     */
+    private fun upgradeStyleFor(level: String): UpgradeStyle {
+        return when (level) {
+            LEVEL_BLACK_DIAMOND -> UpgradeStyle(
+                panelBackgroundRes =
+                    R.drawable.shape_rect_gradient_start_c1affcb77_end_transparent_tr10_tl10,
+                titleRes = R.string.upgrade_to_black_diamond_card,
+                descRes = R.string.you_can_continue_diamond_card,
+                cardTypeText = "VIP Virtual",
+                cardImageRes = com.brand.config.R.drawable.img_card_main_vip_no_shadow,
+                nextBackgroundRes =
+                    R.drawable.draw_shape_rect_gradient_start_c1e1e1e_cffcb77_end_c1e1e1e_cffffff_r100,
+                textGradient = gradientColors
+            )
+
+            else -> UpgradeStyle(
+                panelBackgroundRes =
+                    R.drawable.shape_rect_gradient_start_c1aa8b4f8_end_transparent_tr10_tl10,
+                titleRes = R.string.upgrade_limit,
+                descRes = R.string.you_can_continue_security_protection,
+                cardTypeText = "Virtual",
+                cardImageRes = com.brand.config.R.drawable.img_card_main_lite_no_shadow,
+                nextBackgroundRes =
+                    R.drawable.draw_shape_rect_gradient_start_c1e1e1e_cb6bdcf_end_c1e1e1e_cffffff_r100,
+                textGradient = upgradeGradientColors
+            )
+        }
     }
 
     /**
@@ -415,13 +453,7 @@
             viewModel.requestCardListData()
         }
         // Token：申请卡结果页面浏览
-        val type = when {
-            (viewModel.currentCardLevel == "3"
-                    && viewModel.upgradeCardLevel.isEmpty()) -> {
-                "3"
-            }
-            else -> "2"
-        }
+        val type = if (isBlackDiamondApplication()) "3" else "2"
         // The card type is "3" only for a level "3" application without an upgrade; every upgrade
         // and every other level reports "2".
         Tracker.track(
@@ -475,14 +507,21 @@
     }
 
     /**
+     * True when the submitted application is for the black diamond card itself, without an upgrade.
+     * The page view tracking and the apply days text both rely on this rule, so they always agree
+     * on the card.
+     */
+    private fun isBlackDiamondApplication(): Boolean {
+        return viewModel.currentCardLevel == LEVEL_BLACK_DIAMOND
+                && viewModel.upgradeCardLevel.isEmpty()
+    }
+
+    /**
      * 更新申请时间文本显示
      */
     fun updateApplyDaysText() {
-        val currentLevel = viewModel.currentCardLevel
-        val upgradeCardLevel = viewModel.upgradeCardLevel
-        // The same rule as the tracking type: the black diamond name only for a level "3"
-        // application without an upgrade, the platinum name otherwise.
-        val cardName = if (currentLevel == "3" && upgradeCardLevel.isEmpty()) {
+        // Every upgrade and every other level shows the platinum name.
+        val cardName = if (isBlackDiamondApplication()) {
             getString(R.string.black_diamond_card)
         } else {
             getString(R.string.platinum_card)
